The radio option row binding only looks up its views. Every caller has to set the icon and texts, handle an empty second line and manage selection through the raw views. If the secondary text is left empty, the line stays in place as a blank gap. A tap on the row outside the small radio button does nothing.

The binding should let a caller:
- fill the row in one step, with the second line hidden when it has no text;
- read and set whether the option is checked;
- have a tap anywhere on the row select the option and report the tap.

Existing inflate and bind behaviour must stay the same.

The binding today is a pure lookup object. Its header comment says `inflate` creates the row from its layout resource, and `bind` returns a binding only when both nested layouts, the icon, the radio button and the two text views all exist. After that the class offers nothing but `getRoot`, which returns the `LinearLayout` root, and the public view fields. The program inflates it to build payment type rows, passing a recycler view as parent and `false` for attaching. So it is a list of options where the user picks one.

Each such caller must do the same work by hand:
- put an image on the icon;
- set two texts;
- decide what to do when an option has no secondary line;
- tie selection to the radio button.

Two gaps stand out from the row's own job. First, a `TextView` given an empty or null text still takes up its slot in the row unless something sets it to `GONE`. So a payment option with no description shows a blank line under its title. Second, a plain `LinearLayout` is not clickable by default, so a tap on the title or icon probably does nothing. Only the radio button itself reacts, which is a small target for a row that looks like one big choice.

I want the binding to carry these row-level behaviours, since they belong to this particular layout and not to view bindings in general. I am not touching `inflate` or `bind`. Their results, their exception text and the order of their lookups stay exactly as they are. All new behaviour is opt-in through new instance methods. Nothing changes for a caller that only inflates and reads fields.

For filling the row, I add a method taking a drawable resource id, a primary text and a nullable secondary text. It calls `setImageResource` on the icon view and `setText` on the primary text. It then delegates the second line to a separate method that callers can also use on their own.

That method uses `TextUtils.isEmpty`, so null and empty strings are handled the same way. When the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view back to `View.VISIBLE`. Restoring visibility matters because rows inside a recycler view are reused. A row that was hidden for one option must reappear when it is rebound to an option that has a description.

I name this method `setSecondary` rather than reusing the field name. A method called like the field is legal Java, but it would read badly next to the public `secondaryText` field.

Selection gets two thin methods, `isChecked` and `setChecked`, which forward to the radio button. They are trivial, but they let a caller treat the binding as the option itself without reaching into its views.

The click feature is the one with real choices. I could make the root always clickable in the constructor, wiring a tap to check the radio. That would silently change behaviour for every existing caller, including any that already attach their own listeners, so I reject it. Instead there is an explicit `setOnOptionClickListener`. It builds one listener that first calls `setChecked(true)` on the radio button and then forwards the tapped view to the caller's listener.

I attach that listener to the root and also to the radio button. The radio is a clickable child, so a tap on it is consumed there and never reaches the root. Without the second attachment, a tap on the radio itself would check it but never tell the caller. When the radio is tapped, its own `performClick` toggle has already checked it, so the extra `setChecked(true)` is harmless.

Passing null must undo this cleanly. `setOnClickListener(null)` does not reset clickability, so for the root I also call `setClickable(false)`, returning it to the `LinearLayout` default. For the radio button I only clear the listener. It stays clickable and keeps its normal toggling, as it had before any listener was set.

I deliberately do not make options mutually exclusive across rows. These rows live in a recycler view rather than a `RadioGroup`, so unchecking the previous choice is the caller's business. The forwarded click is exactly the hook it needs for that. I use an anonymous `View.OnClickListener` rather than a lambda so the file does not depend on the language level the module happens to use.

Some worked values. Today, showing a cash option with no description means calling `setText("Cash")` on `primaryText` and leaving `secondaryText` empty. The row then keeps an empty line. With the new lines, `setOption(icon, "Cash", null)` sets the image and "Cash", and leaves `secondaryText` with no text and visibility `GONE`. A later call on the same recycled row, `setOption(icon, "Card", "Visa 4242")`, sets "Visa 4242" and makes the line `VISIBLE` again.

For clicks, before any listener is set, a tap on the title does nothing, as today. After `setOnOptionClickListener(l)`, a tap on the title makes `isChecked()` return true and calls `l` with the root view. A tap on the radio calls `l` with the radio button.

The imports need `android.text.TextUtils` and `androidx.annotation.DrawableRes`. `View` is already imported. The header comment also needs a sentence describing the new helpers, so that it does not claim the class only binds.

Tests should pin down several things:
- the hide-then-show cycle of the secondary line across two `setOption` calls, including an empty string rather than null;
- that a row click checks the radio and invokes the listener exactly once with the root;
- that a radio click invokes it with the radio;
- that after clearing the listener the root is no longer clickable and the radio still toggles on its own.

@@ -4,9 +4,14 @@
  * can bind an existing view directly. bind checks the two layouts first, then the same four child
  * ids RadioImageBinding uses. It returns a binding only when all six exist, and otherwise throws
  * NullPointerException with the first missing id's name.
+ *
+ * Beyond lookup, a binding can fill the row in one call, hiding the secondary line when it has no
+ * text, read or set the radio's checked state, and take an optional listener that makes a tap
+ * anywhere on the row check the radio before the tap is forwarded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +68,63 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and texts in the row. A null or empty secondary text hides the second
+   * line instead of leaving a blank gap under the primary text.
+   */
+  public void setOption(@DrawableRes int iconRes, @NonNull CharSequence primary,
+      @Nullable CharSequence secondary) {
+    iconView.setImageResource(iconRes);
+    primaryText.setText(primary);
+    setSecondary(secondary);
+  }
+
+  /**
+   * Sets the secondary line, hiding it when the text is null or empty and showing it otherwise, so
+   * a reused row that was hidden before becomes visible again.
+   */
+  public void setSecondary(@Nullable CharSequence secondary) {
+    if (TextUtils.isEmpty(secondary)) {
+      secondaryText.setText(null);
+      secondaryText.setVisibility(View.GONE);
+    } else {
+      secondaryText.setText(secondary);
+      secondaryText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isChecked() {
+    return radioButton.isChecked();
+  }
+
+  public void setChecked(boolean checked) {
+    radioButton.setChecked(checked);
+  }
+
+  /**
+   * Makes a tap anywhere on the row, or on the radio button itself, check the radio button and
+   * then call listener with the tapped view. Unchecking other rows is left to the listener. Passing
+   * null removes the listener from both views and makes the row no longer clickable; the radio
+   * button keeps its own default toggling.
+   */
+  public void setOnOptionClickListener(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      radioButton.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener selectAndForward = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        radioButton.setChecked(true);
+        listener.onClick(v);
+      }
+    };
+    rootView.setOnClickListener(selectAndForward);
+    radioButton.setOnClickListener(selectAndForward);
   }
 
   @NonNull
